The data-message protocol in MessageHandler is spelled out as raw literals. The what code 666 and the Bundle key "data" each appear once when sending and once when receiving, and the peer side has to repeat them again. The receiving branch of handleMessage sits three levels deep inside the switch. The outgoing queue also has a lazy "null means empty" lifecycle that send and add both have to manage. I'd like the data code and key defined once, and public like the register/unregister codes. I'd also like the data branch flattened and the queue handling made simpler. Nothing a caller or peer observes should change.

Today a data message is built in send(Parcelable) with Message.obtain(null, 666, 0, 0) and a Bundle holding the value under "data". On the receiving side handleMessage matches case 666 and reads getParcelable("data"). Only a comment ties the two ends together, along with the remark that MessengerSignal uses the same code and key. The register and unregister codes already have public constants for exactly this reason, so the data code is the odd one out. I will add MSG_DATA = 666 and DATA_KEY = "data" beside MSG_UNREGISTER_CLIENT and use them at both places in this class. The values stay the same, so the wire format does not change and peers running older code still understand each other. MessengerSignal can move to the constants later. It probably still has its own literals, and that is harmless because the values are identical.

The case 666 branch nests an if on context, an if on data being null, a for over portmap and an if on the event class, all inside the switch. I will move that body into a private deliver(Message) method that uses early returns. The switch case then shrinks to a single call. The order of checks stays the same. A null context logs name + ": Context not set!" and does nothing else. Otherwise the class loader is set on the message's Bundle, the Parcelable is read, a null value logs name + ": data NULL", and each signal whose getEventClass() equals the value's class gets receiveUnchecked. I will call msg.getData() once and keep the Bundle in a local. getData returns the same Bundle instance each time, so setting the class loader on the local is the same as the two calls it replaces.

The queue is the second source of clutter. It starts as null. send creates it on the first cached message, and add checks it for null, drains it, then sets it back to null. Since the field is private and only these two methods touch it, I can make it a final ArrayDeque created with the handler. send then just calls addLast, and add just drains while the deque is not empty. An empty deque and a null field mean the same thing here, so the "queue = null" reset and both null checks go away. The only cost is one small empty deque per handler, and that includes handlers built with caching false, like the connectivity one. I prefer that to keeping the lazy creation, because the lazy form is what forces the null checks in two methods.

I considered keeping the lazy queue and only extracting a flush helper. That would leave the null state and its two checks in place and only move them around, so it does not remove any logic.

Here is a caching example. A handler is built with caching true and has no clients, and three Parcelables are sent. Under the present lines the deque is created and holds three messages. The first add puts the client in the set, sends all three oldest first, and sets queue to null. Under the new lines the deque holds the same three messages, and add sends them in the same order and leaves the deque empty. A fourth send after that finds one client in both versions and goes straight out through Message.obtain. With caching false, a send while no client is registered reaches nobody in both versions.

Here is a delivery example. A data message arrives carrying a value of some class C. Two port signals have event class C and a third has a superclass of C. Before and after the change, the two C signals each get receiveUnchecked once and the third gets nothing. If setContext was never called, both versions log the context error and deliver nothing.

The comments have to follow the code. The javadoc on queue, which says it is created lazily and set back to null, becomes false, so I will rewrite it to say what the deque holds. The comment in send(Parcelable) that names code 666 and handleMessage will refer to MSG_DATA, DATA_KEY and deliver instead. The exact-class matching comment moves into deliver unchanged.

A test should pin that a message with what equal to MSG_DATA reaches every port whose event class equals the value's class and no other port. It should pin that a caching handler flushes queued messages in order on the first add and does not queue again afterwards. It should also check that MSG_DATA and DATA_KEY still equal 666 and "data".

@@ -32,6 +32,12 @@
      */
     public static final int MSG_REGISTER_CLIENT = 3110;
     public static final int MSG_UNREGISTER_CLIENT = 333;
+    /**
+     * What code of a data message, and the Bundle key its Parcelable travels under.
+     * MessengerSignal uses the same pair.
+     */
+    public static final int MSG_DATA = 666;
+    public static final String DATA_KEY = "data";
 
     /**
      * Signals that take incoming data, matched against each value by exact event class.
@@ -48,9 +54,9 @@
 
     private final boolean caching;
     /**
-     * Created lazily by send and set back to null once flushed.
+     * Messages held while caching and no client is registered; emptied by add.
      */
-    private ArrayDeque<Message> queue;
+    private final ArrayDeque<Message> queue = new ArrayDeque<>();
     private Context context;
     private final String name;
 
@@ -87,30 +93,38 @@
                 Ln.d(name + ": unregistering client");
                 remove(msg.replyTo);
                 break;
-            case 666:
-                // Data message: forward the parcelable to every signal registered for its class.
-                if (context != null) {
-                    // Without the app's class loader the Bundle cannot rebuild the app's own
-                    // Parcelable classes.
-                    msg.getData().setClassLoader(context.getClassLoader());
-                    Parcelable data = msg.getData().getParcelable("data");
-                    if (data == null)
-                        Ln.e(name + ": data NULL");
-                    else
-                        for (Signal<?, ?> signal : portmap) {
-                            // The match is on exact class, so a signal for a superclass or
-                            // interface of the value gets nothing, while several signals for the
-                            // same class all receive it.
-                            if (signal.getEventClass().equals(data.getClass())) {
-                                signal.receiveUnchecked(data);
-                            }
-                        }
-                } else {
-                    Ln.e(name + ": Context not set!");
-                }
+            case MSG_DATA:
+                deliver(msg);
                 break;
             default:
                 super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Forwards the Parcelable of a data message to every signal in portmap registered for its
+     * class.
+     */
+    private void deliver(Message msg) {
+        if (context == null) {
+            Ln.e(name + ": Context not set!");
+            return;
+        }
+        // Without the app's class loader the Bundle cannot rebuild the app's own Parcelable
+        // classes.
+        Bundle bundle = msg.getData();
+        bundle.setClassLoader(context.getClassLoader());
+        Parcelable data = bundle.getParcelable(DATA_KEY);
+        if (data == null) {
+            Ln.e(name + ": data NULL");
+            return;
+        }
+        for (Signal<?, ?> signal : portmap) {
+            // The match is on exact class, so a signal for a superclass or interface of the value
+            // gets nothing, while several signals for the same class all receive it.
+            if (signal.getEventClass().equals(data.getClass())) {
+                signal.receiveUnchecked(data);
+            }
         }
     }
 
@@ -118,11 +132,8 @@
         // The client is added before the flush, so send sees a non-empty set and delivers instead
         // of queueing again.
         clients.add(msg);
-        if (queue != null) {
-            while (!queue.isEmpty()) {
-                send(queue.removeFirst());
-            }
-            queue = null;
+        while (!queue.isEmpty()) {
+            send(queue.removeFirst());
         }
         clientConnectedSignal.send(new ClientConnectedEvent.Builder().build());
     }
@@ -159,8 +170,6 @@
         // then sends all three, oldest first. Without caching, a message sent while there are no
         // clients reaches nobody.
         if (caching && clients.size() == 0) {
-            if (queue == null)
-                queue = new ArrayDeque<>();
             queue.addLast(msg);
         } else {
             for (Iterator<Messenger> it = clients.iterator(); it.hasNext(); ) {
@@ -179,11 +188,11 @@
     }
 
     public void send(Parcelable data) {
-        // What code 666 marks a data message; handleMessage and MessengerSignal use the same code
-        // and the "data" key.
-        Message msg = Message.obtain(null, 666, 0, 0);
+        // MSG_DATA marks a data message; deliver and MessengerSignal use the same code and
+        // DATA_KEY.
+        Message msg = Message.obtain(null, MSG_DATA, 0, 0);
         Bundle b = new Bundle();
-        b.putParcelable("data", data);
+        b.putParcelable(DATA_KEY, data);
         msg.setData(b);
         send(msg);
     }
